The like and likeStart conditions give wrong results for values that contain % or _. They write the value straight into the LIKE pattern, so those characters act as SQL wildcards. Searching for "50%" matches any text containing 50, and "a_b" also matches "axb". Both methods should match such characters literally, so that a search finds exactly the text that was typed. Single quotes should still be dropped as they are today. likeMore should keep passing its text through untouched, because callers use it to write their own patterns.

The two pattern methods, like and likeStart, build their condition by writing the value into the SQL text instead of binding it. like takes the value, strips single quotes with value.replace("'", ""), and wraps the result as " LIKE '%" + value + "%'". likeStart does the same without the leading %. The quote removal keeps the literal well formed, and the comment states the behaviour that follows from it: like("o'k") searches for ok. Nothing else in the value is touched.

That is the weakness. In a LIKE pattern, % stands for any run of characters and _ stands for any single character. Both methods put the caller's text into the pattern as it is, so any % or _ in it is read as a wildcard, not as the character the user typed. The columns these conditions run against are mostly free text or codes: CnName, Hasc, Latlng, Message. A user or a caller can easily search for something with an underscore or a percent sign in it.

Two examples make the problem concrete. Today like("50%") produces " LIKE '%50%%'". The trailing %% just collapses into "anything", so the condition matches every row whose text contains 50, for instance "500 m". Today likeStart("a_") produces " LIKE 'a_%'", which matches every value that starts with a and has at least two characters. Neither is what the method names promise.

The fix stays within the text-building approach the methods already use. Every %, _ and the escape character itself get a prefix of an escape character, and the pattern carries an explicit ESCAPE clause naming that character. SQLite has no default escape character for LIKE, so without the clause a backslash means nothing special and escaping would do nothing. With the fix, like("50%") becomes " LIKE '%50\%%' ESCAPE '\'". That matches only text containing the three characters 50%. likeStart("a_") becomes " LIKE 'a\_%' ESCAPE '\'", which matches only text that begins with a_. A plain like("ab") becomes " LIKE '%ab%' ESCAPE '\'" and matches exactly the same rows as before.

I considered binding the value through a ? placeholder, the way eq or gt do, instead of writing it into the text. That would also change how quotes are handled and would move away from the behaviour the comments document: quotes are dropped and o'k searches for ok. The task is about wildcards only, so I leave the quote handling exactly as it is. The new helper still calls value.replace("'", "") first and then escapes. The order does not matter, because a single quote is never one of the escaped characters.

Because like and likeStart need identical preparation, I move it into one private static helper. It strips the quotes and then walks the characters, putting the escape character before each %, _ or escape character. Keeping this in one place ensures the two methods cannot drift apart. The escape character lives in a private constant, together with a constant for the ESCAPE clause built from it. That way the character written into the pattern and the character declared in the clause always agree. Both constants are private, so nothing outside the class starts depending on them.

I pick backslash as the escape character. It is conventional, and it has no special meaning inside a single-quoted SQLite literal, so "'\'" is a valid one-character literal. In the Java source it appears as '\\'. Concatenating it into " ESCAPE '" + LIKE_ESCAPE + "'" gives the string " ESCAPE '\'". A value that already contains a backslash must have that backslash doubled, or the backslash would escape the next character in the pattern. The helper therefore treats the escape character as one of the characters to escape. likeStart("C:\") gives the pattern C:\\% with the ESCAPE clause, which matches text starting with C:\.

likeMore is different on purpose. It appends whatever the caller passes after the column name. Callers probably use it for hand-written patterns or other operators, so escaping there would break them. It stays unchanged. I give it a short doc comment that says outright that nothing is removed or escaped. Readers then do not assume it shares the escaping of the other two.

Several comments become false and have to follow the code. The file header currently says the like methods write the value into the SQL text, without any mention of escaping. I extend that sentence to say that %, _ and \ are escaped and that an ESCAPE clause is appended. The inline comment in like explained the quote removal and the surrounding %. It now also explains that like("50%") matches only text containing 50%. The likeStart doc says likeStart("ab") yields LIKE 'ab%'. That is no longer the exact text, so I update it to show the ESCAPE clause and the escaping.

For edge cases: null still throws from replace as it did before, because the helper calls value.replace first just like the old code, so callers passing null see no new behaviour. An empty string still yields a pattern that matches every non-null value for like, " LIKE '%%' ESCAPE '\'", and the same for likeStart. A value made only of quotes reduces to empty, as today. The other operators, the constructor and the public fields are untouched, so the DAO classes that create Property instances compile and behave as before. The only thing a caller would notice besides the corrected matching is that the generated SQL text now ends with the ESCAPE clause for these two methods.

A test should pin down the generated condition text and the matching. At the string level: like("ab") gives " LIKE '%ab%' ESCAPE '\'", like("50%") gives " LIKE '%50\%%' ESCAPE '\'", likeStart("a_") gives " LIKE 'a\_%' ESCAPE '\'", and like("o'k") still gives the pattern for ok. Against a real SQLite table holding "500 m", "50%", "axb" and "a_b", the test should check three things. like("50%") returns only the "50%" row. like("a_b") returns only "a_b". likeStart with a backslash in the value matches a stored backslash and nothing else.

@@ -2,8 +2,10 @@
  * Extends greenDAO's Property to build WHERE conditions for one column. Each condition is a
  * PropertyCondition that holds the SQL fragment following the column name and, for most operators,
  * the values bound to its ? placeholders. The like methods instead write the value into the SQL
- * text, and likeMore appends the given text unchanged. The constructor passes its arguments to the
- * base class and also keeps them in public final fields of the same names.
+ * text with %, _ and the escape character \ escaped and an ESCAPE '\' clause appended, so those
+ * characters in the value match themselves instead of acting as wildcards. likeMore appends the
+ * given text unchanged. The constructor passes its arguments to the base class and also keeps them
+ * in public final fields of the same names.
  */
 package com.brivanex.db;
 
@@ -16,6 +18,13 @@
  * 属性列表
  */
 public class Property extends org.greenrobot.greendao.Property {
+    /**
+     * Escape character used in the LIKE patterns built by like and likeStart. SQLite has no default
+     * escape character, so every such pattern carries an explicit ESCAPE clause naming this one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     public final int ordinal;
     public final Class<?> type;
     public final String name;
@@ -43,21 +52,30 @@
 
     @Override
     public WhereCondition like(String value) {
-        // Single quotes are removed before the value goes inside the quoted literal, and % is
-        // added on both sides, so like("ab") matches any text containing ab and like("o'k")
-        // searches for ok.
-        value = value.replace("'", "");
-        return new WhereCondition.PropertyCondition(this, " LIKE '%" + value + "%'");
+        // Single quotes are removed before the value goes inside the quoted literal, so like("o'k")
+        // searches for ok. %, _ and \ in the value are escaped, so like("50%") matches only text
+        // containing 50%, while the % added on both sides still lets like("ab") match any text
+        // containing ab.
+        String pattern = escapeLikeValue(value);
+        return new WhereCondition.PropertyCondition(this,
+                " LIKE '%" + pattern + "%'" + LIKE_ESCAPE_CLAUSE);
     }
 
     /**
-     * Prefix match: likeStart("ab") yields LIKE 'ab%', with single quotes removed the same way.
+     * Prefix match: likeStart("ab") yields LIKE 'ab%' ESCAPE '\', with single quotes removed and
+     * %, _ and \ escaped the same way as in like, so likeStart("a_") matches only text that begins
+     * with a_.
      */
     public WhereCondition likeStart(String value) {
-        value = value.replace("'", "");
-        return new WhereCondition.PropertyCondition(this, " LIKE '" + value + "%'");
+        String pattern = escapeLikeValue(value);
+        return new WhereCondition.PropertyCondition(this,
+                " LIKE '" + pattern + "%'" + LIKE_ESCAPE_CLAUSE);
     }
 
+    /**
+     * Appends the given text after the column name exactly as passed. Unlike like and likeStart,
+     * nothing is removed or escaped, so % and _ in it act as wildcards.
+     */
     public WhereCondition likeMore(String where) {
         return new WhereCondition.PropertyCondition(this, where);
     }
@@ -125,4 +143,22 @@
     public WhereCondition isNotNull() {
         return new WhereCondition.PropertyCondition(this, " IS NOT NULL");
     }
+
+    /**
+     * Prepares a value for use inside a quoted LIKE literal: single quotes are removed, and %, _ and
+     * the escape character are each preceded by the escape character so that they match
+     * themselves.
+     */
+    private static String escapeLikeValue(String value) {
+        String stripped = value.replace("'", "");
+        StringBuilder pattern = new StringBuilder(stripped.length() + 8);
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
